The update check is fragile about the version records it gets back. It looks only at the first record, so if the backend returns several and the newest is not first, users are told they are up to date when they are not. A version such as "V1.2.10" or "1.3.0-beta", or a record with no bbh, makes the comparison throw inside the response callback instead of being handled. The check should consider every returned record and offer the newest readable one. It should accept a leading V and treat a "-" pre-release as older than the same release. Unreadable records should be skipped rather than breaking the check.

Today `checkUpdate` fetches the version list, returns quietly on failure or empty data, then casts `data.get(0)` to a `Map`. It passes `"" + version.get("bbh")` and `HttpUtil.appVersion` to `compareVersion`. If the result is positive it shows the confirm dialog, and otherwise it toasts when `showResult` is set. `compareVersion` splits both strings on dots and calls `Integer.parseInt` on each trimmed segment, treating missing segments as 0.

There are two weaknesses here. The first is the choice of record. Only index 0 is ever looked at, so the check depends on the backend ordering its list newest-first. If the list comes back as 1.2.9 then 1.2.10 and the installed version is 1.2.9, the first comparison gives 0. The user who tapped "版本更新" gets "已经是最新版本" even though 1.2.10 exists.

The second is the parsing. `Integer.parseInt` accepts only digits and a sign, so "V1.2.10" fails on the first segment. "1.3.0-beta" fails on "0-beta". A missing bbh becomes the text "null", and the existing comment even says that throws. All of these throw `NumberFormatException` from inside `onResultData`, which is a network callback. That is worse than the empty-data path, which ends quietly.

I want one parsing step that says either "this is a version" or "this is not". Both the comparison and the record selection can then rest on it. I'll add a package-private `parseVersion` that trims the text and drops one leading V or v. It splits off anything after the first "-" as a pre-release suffix, and parses the remaining dot segments as integers. It returns null when the core is empty, has no segments, or has a segment that does not parse. The result is a small nested `Version` that holds the display text, the numeric parts and the suffix, and implements `Comparable`.

The numeric comparison in `Version.compareTo` is the same loop `compareVersion` has now: segment by segment, with missing segments counted as 0. When the numbers tie, a version without a suffix is newer than one with a suffix. Two suffixes compare as strings, reduced to -1, 0 or 1. That ordering is rough ("rc.10" against "rc.9" would sort wrongly). The important case is that a beta never outranks the final release it precedes. Full semver ordering of suffixes would be more code than the problem calls for.

`compareVersion` stays, with the same signature, because the unit tests call it directly. It becomes a thin wrapper: parse both sides, and throw `NumberFormatException` naming the unreadable input if either is null. So its promise that text like "null" throws still holds. I considered returning 0 or -1 for unreadable input instead. That would hide a bad record behind a plausible-looking answer, and callers who want tolerance now have `parseVersion` for it.

The existing tests keep their results. "1.10" against "1.9" parses to [1,10] and [1,9], giving a positive value. "1.0" against "1" compares [1,0] with [1], the missing segment counts as 0, neither has a suffix, so the result is exactly 0. "1.0" against "1.0.1" is negative. Good cases worth adding as tests are: "V1.2" equal to "1.2", "1.3.0-beta" below "1.3.0", "1.3.0-beta" above "1.2.9", and `parseVersion` returning null for "null", "", "-beta" and "1.x".

In `checkUpdate` I'll walk every element of `data`. Anything that is not a `Map` is skipped, as is any record whose bbh fails `parseVersion`. The record with the highest parsed version is kept. Ties keep the earlier record because the test is strictly greater. The installed version goes through `parseVersion` too. If nothing usable was found, or the installed version itself is unreadable, the callback returns quietly, the same way empty data already does. Raising an error toast there would be a new behaviour for a case the backend controls. The user-facing outcomes stay the two that exist now: the dialog, or the up-to-date toast when `showResult` is set.

Because `newest` is reassigned in the loop it is not effectively final. The download lambda needs a final reference, so I copy the winner into `version` (keeping the old name for the `gxsm` and `xzdz` lookups) and into `latest`. The dialog text switches from the raw bbh to `latest.text`. That is the trimmed text with the leading V removed, so a bbh of "V1.2.10" shows as "发现新版本 V1.2.10" rather than "VV1.2.10". For a plain bbh like "1.2.10" the shown text is the same as today.

Take the out-of-order list again: [{bbh "1.2.9"}, {bbh "1.2.10"}] with 1.2.9 installed. The loop ends on 1.2.10, which compares greater than [1,2,9], so the dialog offers that record's xzdz. Now take a single record with bbh "1.3.0-beta" and 1.3.0 installed. Today `parseInt("0-beta")` throws out of the callback. With the new code the numbers tie and the record carries a suffix, so it compares lower. The user sees "已经是最新版本（V1.3.0）" when `showResult` is true and nothing otherwise.

Edge cases in parsing: a trailing dot such as "1.2." still parses as [1,2], because `split` drops trailing empty strings, just as the current code tolerates it. A doubled dot "1..2" yields an empty middle segment, `parseInt` rejects it, and the result is null, matching today's failure but without the throw. A lone "." splits to no segments, which I reject explicitly. Otherwise it would parse as version 0 and quietly compare equal to anything zero-filled. A "-" with nothing after it leaves no suffix, so "1.2-" equals "1.2". An overflowing segment makes `parseInt` throw, and that is caught to null.

Callers keep what they get. `AboutFragment` passes `getContext()` and `true`, and the startup test passes the application with `true`. Both go through the same callback and now simply survive records that would have thrown. `openWebPage`, `getPictureSelector` and `saveViewAsImage` are untouched. No import is needed, since `List` and `Map` are already imported and the rest is `java.lang`.

The comments that describe the old behaviour have to follow. The header says `checkUpdate` compares the first record's bbh, the `checkUpdate` Javadoc says it asks for the single latest version, and the in-callback comment says only the first record is compared. The `compareVersion` comment should now describe the V prefix and the suffix rule, and keep the note that unreadable text throws.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that pages call directly: picking a compressed gallery image, opening a URL in
  * WebFragment, saving a view to the gallery, and checking for a newer app version. checkUpdate
- * ties them together. It fetches version records from XUpdateInit.versionUrl and compares the
- * first record's bbh with HttpUtil.appVersion through compareVersion. When the record is newer, it
- * offers to open the download address through openWebPage.
+ * ties them together. It fetches version records from XUpdateInit.versionUrl, picks the newest
+ * record whose bbh parses through parseVersion, and compares it with HttpUtil.appVersion. When
+ * that record is newer, it offers to open its download address through openWebPage.
  */
 package com.talvazo.ktv.util;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * 检查新版本：向后端要最新版本（版本号 bbh、更新说明 gxsm、下载地址 xzdz），比安装的新就提示并可打开下载地址
+     * 检查新版本：向后端要版本记录（版本号 bbh、更新说明 gxsm、下载地址 xzdz），挑出版本号最新的一条，
+     * 比安装的新就提示并可打开下载地址；bbh 缺失或看不懂的记录跳过
      *
      * @param showResult 是否提示检查结果
      */
@@ -93,13 +94,34 @@
                 if (!success || data == null || data.isEmpty()) {
                     return;
                 }
-                Map version = (Map) data.get(0);
-                // Only the first record is compared. For example, bbh 1.2.10 against installed
-                // 1.2.9 compares 10 with 9 and shows the dialog. Equal or older versions only
-                // toast, and only when showResult is set.
-                if (compareVersion("" + version.get("bbh"), HttpUtil.appVersion) > 0) {
+                // Every record is considered, not just the first, and the one with the highest bbh
+                // wins. Records whose bbh is missing or unreadable are skipped instead of failing
+                // the whole check.
+                Map newest = null;
+                Version newestVersion = null;
+                for (Object item : data) {
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    Version candidate = parseVersion("" + ((Map) item).get("bbh"));
+                    if (candidate != null && (newestVersion == null || candidate.compareTo(newestVersion) > 0)) {
+                        newest = (Map) item;
+                        newestVersion = candidate;
+                    }
+                }
+                Version installed = parseVersion(HttpUtil.appVersion);
+                // No usable record, or an unreadable installed version, ends as quietly as empty data.
+                if (newest == null || installed == null) {
+                    return;
+                }
+                Map version = newest;
+                Version latest = newestVersion;
+                // For example, bbh 1.2.10 against installed 1.2.9 compares 10 with 9 and shows the
+                // dialog, while 1.3.0-beta against installed 1.3.0 counts as older. Equal or older
+                // versions only toast, and only when showResult is set.
+                if (latest.compareTo(installed) > 0) {
                     DialogLoader.getInstance().showConfirmDialog(context,
-                            "发现新版本 V" + version.get("bbh") + "\n" + version.get("gxsm"),
+                            "发现新版本 V" + latest.text + "\n" + version.get("gxsm"),
                             "下载", (dialog, which) -> openWebPage(context, HttpUtil.buildUrl("" + version.get("xzdz"))),
                             "以后再说", (dialog, which) -> dialog.dismiss());
                 } else if (showResult) {
@@ -109,19 +131,83 @@
         });
     }
 
-    /** 逐段比较用点分隔的版本号，缺的段为 0 */
+    /** 逐段比较用点分隔的版本号，缺的段为 0；带 "-" 后缀的预发布版比同号的正式版旧 */
     static int compareVersion(String a, String b) {
         // Segments compare as integers, not strings, so "1.10" against "1.9" is positive because
-        // 10 > 9. "1.2" against "1.2.0" gives 0 because the missing segment counts as 0. A
-        // non-numeric segment, such as the text "null" from a missing bbh, throws
-        // NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0, i < y.length ? Integer.parseInt(y[i].trim()) : 0);
-            if (d != 0) {
-                return d;
-            }
-        }
-        return 0;
+        // 10 > 9. "1.2" against "1.2.0" gives 0 because the missing segment counts as 0. A leading
+        // V is ignored, and "1.3.0-beta" is below "1.3.0". Text that parseVersion rejects, such
+        // as "null" from a missing bbh, throws NumberFormatException.
+        Version x = parseVersion(a), y = parseVersion(b);
+        if (x == null || y == null) {
+            throw new NumberFormatException("无法识别的版本号：" + (x == null ? a : b));
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * 解析版本号，允许前面带 V、后面带 "-" 预发布标记，如 "V1.2.10"、"1.3.0-beta"
+     *
+     * @return 解析不了（null、空、某段不是数字，如缺 bbh 时的 "null"）时返回 null
+     */
+    static Version parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String core = text.trim();
+        if (core.startsWith("V") || core.startsWith("v")) {
+            core = core.substring(1).trim();
+        }
+        String display = core;
+        String suffix = null;
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            String rest = core.substring(dash + 1).trim();
+            suffix = rest.isEmpty() ? null : rest;
+            core = core.substring(0, dash).trim();
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] segments = core.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Version(display, parts, suffix);
+    }
+
+    /** 解析后的版本号：数字段，加上 "-" 后面的预发布标记（没有时为 null） */
+    static final class Version implements Comparable<Version> {
+        final String text;
+        final int[] parts;
+        final String suffix;
+
+        Version(String text, int[] parts, String suffix) {
+            this.text = text;
+            this.parts = parts;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+                int d = Integer.compare(i < parts.length ? parts[i] : 0, i < other.parts.length ? other.parts[i] : 0);
+                if (d != 0) {
+                    return d;
+                }
+            }
+            // Same numbers: the release without a pre-release mark is the newer one.
+            if (suffix == null || other.suffix == null) {
+                return suffix == null ? (other.suffix == null ? 0 : 1) : -1;
+            }
+            return Integer.signum(suffix.compareTo(other.suffix));
+        }
     }
 }
